When the exercise switches phase, the code that stops and rewinds a voice tip is written out twice, once for each player, and the choice of tip for the new phase sits inline in the middle of the drawing logic. The constructor also starts the first tip on its own path. There should be one way to play the tip for a phase, used both at start-up and on every switch, with no audible change.

Today, when a phase runs out in onDraw and voice tips are still allowed, the view counts the tip and then, for each of the two players, checks isPlaying, pauses it and seeks it back to zero. After that it starts focusPointPlayer when the new direction is positive and distantPlayer otherwise. The two stop-and-rewind blocks are the same apart from the player, and the choice of tip by direction is tangled into the frame logic. The constructor ends with a separate start of fragment.focusPointPlayer. That call is the same "play the tip for direction 1" rule, written a third way.

I want one small method that takes a phase direction, stops and rewinds both players, and starts the tip that matches. It rests on a static helper that stops and rewinds a single MediaPlayer if it is playing. onDraw then only counts the tip and calls that method with the new direction. The constructor calls it with direction, which is 1 at that point. I am not moving the counting into the method, because the constructor does not count its first tip today, and moving it would change how soon voiceTipLimitReached trips. I am also not passing the player to start as an argument. That would leave the direction-to-player mapping at each call site, which is the very duplication I want gone.

At the first switch after start-up, direction goes from 1 to -1. Under the present lines, focusPointPlayer is paused and rewound if it is still talking, distantPlayer is left alone because it is not playing, and distantPlayer starts. Under the new lines, playTipFor(-1) runs the same two checks in the same order (focus player first, then distant) and starts distantPlayer. At the next switch, direction returns to 1, and both versions rewind distantPlayer if needed and start focusPointPlayer. In the constructor, owner is the same fragment, so owner.focusPointPlayer is the player started today. The players are probably freshly created there and not playing, so the extra stop-and-rewind checks do nothing and only focusPointPlayer starts, as before.

Nothing outside the view changes. The guard on voiceTipsEnabled and voiceTipLimitReached stays where it is, countVoiceTip is still called once per switch before any tip plays, and the constructor still plays its tip only when voiceTipsEnabled is set. The new members are private, so the fragment that creates the view with new FollowPointView(this, i()) is unaffected. The comment explaining why a playing tip is stopped and rewound moves onto the new method, since that is now where the behaviour lives.

A test with mocked players should pin down that a switch to a negative direction pauses and seeks a playing focus player to 0 before starting the distant one. The reverse switch should be checked too. A player that is not playing must never be paused or seeked. The constructor path with tips enabled should start only the focus player.

@@ -105,7 +105,31 @@
         ActivityBasis.clickEnable = true;
 
         if (AppState.voiceTipsEnabled) {
-            fragment.focusPointPlayer.start ();
+            playTipFor (direction);
+        }
+    }
+
+    /**
+     * Plays the voice tip for the given phase: the eye-level tip for the circle (positive) and the
+     * distant-object tip for the image (negative). A tip that is still playing is stopped and
+     * rewound first, so only the tip for the new phase is heard and each tip starts from its
+     * beginning.
+     */
+    private void playTipFor (int phaseDirection) {
+        stopAndRewind (owner.focusPointPlayer);
+        stopAndRewind (owner.distantPlayer);
+
+        if (phaseDirection > 0) {
+            owner.focusPointPlayer.start ();
+        } else {
+            owner.distantPlayer.start ();
+        }
+    }
+
+    private static void stopAndRewind (MediaPlayer player) {
+        if (player.isPlaying ()) {
+            player.pause ();
+            player.seekTo (0);
         }
     }
 
@@ -130,24 +154,7 @@
             // Tips play and are counted once per switch until voiceTipLimitReached is set.
             if (AppState.voiceTipsEnabled && !AppState.voiceTipLimitReached) {
                 AppState.countVoiceTip ();
-
-                // A tip that is still playing is stopped and rewound, so only the tip for the new
-                // phase is heard and each tip starts from its beginning.
-                if (owner.focusPointPlayer.isPlaying ()) {
-                    owner.focusPointPlayer.pause ();
-                    owner.focusPointPlayer.seekTo (0);
-                }
-
-                if (owner.distantPlayer.isPlaying ()) {
-                    owner.distantPlayer.pause ();
-                    owner.distantPlayer.seekTo (0);
-                }
-
-                if (direction > 0) {
-                    owner.focusPointPlayer.start ();
-                } else {
-                    owner.distantPlayer.start ();
-                }
+                playTipFor (direction);
             }
 
             phaseStartMs = now;
